The heartfelt page tests only ever open the page at index 1, so a page that always reported 1 to the pick callbacks would still pass. Tests should be able to open it at another index, with a check that a pick reports that index.

The helper that opens the page passes a literal 1 as the last argument of HeartfeltGiftNewFragment.newInstance. Both callback methods then write the index they receive into picked, so a tap on the first gift is expected to leave an entry such as "click 玫瑰 1". That proves an index arrives, but not that it is the one the page was given. Since no test can choose the value, a page that ignored its argument and always answered 1 would look right. The index probably tells the panel which tab a gift came from, so it deserves a check of its own.

I want the index to be something a test passes in. Changing the existing helper's signature would make every test spell out a 1 it has no interest in, and a mutable field set before opening would hide the input from the call. So open(config) keeps its meaning and hands 1 to a two-argument form that does the building. The comment that speaks of "the 1 passed to newInstance" has to change with it, because the value is then whatever the test chose.

The new test opens the page at 3 and taps the first card. With the literal in place, asking for index 3 is impossible and the entries can only be expected to end in 1. With the index passed through, a correct page yields "selected 玫瑰 3" and "click 玫瑰 3", while one fixed at 1 yields entries ending in 1 and fails. I avoid 0 because it is the default of an int, so an index lost on the way could pass for a correct one.

Both callbacks are asserted, since each receives its own index and either could be wrong alone. I check that the entries are contained in the list and do not fix their order or number, because this test is about the index only. The parameter is called index so that it does not share a name with the pageIndex of the callback methods declared inside the helper. Tests that use the short form still open the page at 1, so their expectations hold as they are.

@@ -75,11 +75,18 @@
     }
 
     /**
+     * Opens the page at index 1, for tests that do not care which page of the panel it is.
+     */
+    private RecyclerView open(GiftDialogConfig config) {
+        return open(config, 1);
+    }
+
+    /**
      * The three gifts cover the cases under test: g1 is buyable at 520, g2 cannot be bought, and
-     * g3 costs 10 with 2 free uses. The 1 passed to newInstance comes back as the pageIndex in
+     * g3 costs 10 with 2 free uses. The index passed to newInstance comes back as the pageIndex in
      * both callbacks.
      */
-    private RecyclerView open(GiftDialogConfig config) {
+    private RecyclerView open(GiftDialogConfig config, int index) {
         ArrayList<GiftInfo> gifts = new ArrayList<>();
         gifts.add(gift("g1", "玫瑰", 520, true, 0));
         gifts.add(gift("g2", "城堡", 1314, false, 0));
@@ -87,7 +94,7 @@
         // setup() drives the activity to resumed, so the fragment added below reaches its view
         // right away.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        page = HeartfeltGiftNewFragment.newInstance(config, gifts, 1);
+        page = HeartfeltGiftNewFragment.newInstance(config, gifts, index);
         page.setGiftSelectedCallback(new GiftSelectedCallBack<GiftInfo>() {
             @Override public void onGiftClick(GiftInfo gift, int pageIndex) { picked.add("click " + gift.commodityName + " " + pageIndex); }
             @Override public void onGiftSelected(GiftInfo gift, int pageIndex) { picked.add("selected " + gift.commodityName + " " + pageIndex); }
@@ -133,6 +140,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picked.toString(), picked.contains("selected 玫瑰 1"));
         assertTrue(picked.toString(), picked.contains("click 玫瑰 1"));
+    }
+
+    @Test
+    public void aPickCarriesTheIndexOfThePageItWasMadeOn() {
+        // 3 is neither the usual 1 nor an int's default 0, so only the index given here can pass.
+        RecyclerView list = open(new GiftDialogConfig(), 3);
+        Tap.on(card(list, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.toString(), picked.contains("selected 玫瑰 3"));
+        assertTrue(picked.toString(), picked.contains("click 玫瑰 3"));
     }
 
     private void countChanged(String id, boolean usedOut, long countdown) {
